An anchored drawing may choose only one way for text to wrap around it, but the anchor parser accepts any number of wrap elements and keeps them all. Code that lays out the object then has to probe five separate fields and guess which one counts when several are set. The parser should reject an anchor that declares a second wrap element, with a clear message. It should also record which kind of wrapping was chosen and let callers fetch that wrap element directly. Callers also need to ask whether text flows around the object at all.

The anchor handler stores each child element in its own public field as it comes in. For text wrapping there are five such fields: `wrapNone`, `wrapSquare`, `wrapTight`, `wrapThrough` and `wrapTopAndBottom`. `createChild` creates a fresh handler for whichever of them arrives. The Javadoc on `createChild` admits the gap openly: several wrap fields may all be set, because the parser does not enforce a single wrap choice. The schema type the error message names, `CT_Anchor`, treats wrapping as one choice among these elements, so that tolerance is a real weakness and not a design decision.

The effect shows up downstream. Any code that positions the object has to test five fields in some order of its own, and two consumers could easily pick different winners. If a document carries `wrapSquare` followed by `wrapTight`, both fields are non-null today and nothing says which one applies. The parser is the one place that sees the elements arrive, so it should settle the question there.

I want three things. First, a record of which wrap kind was read. Second, a hard error when a second wrap element arrives. Third, accessors so callers no longer need to probe the individual fields. A small nested enum, `WrapType`, fits the first need. It has one constant per wrap element, and each constant carries its element name so that error messages can quote the elements exactly as they appeared in the XML. A new public field `wrapType` holds the chosen constant, or null when the anchor had no wrap child. I keep it as a public field because every other piece of state in this class is a public field. A getter-only property would be out of step with that.

The check lives in a private `chooseWrap` method, and each of the five wrap branches in `createChild` calls it before assigning its field. Calling it first matters. When the second wrap element is rejected, the field of the first one stays as it was, and the field of the rejected one is never assigned. The object is left consistent: `wrapType` names exactly the one wrap field that is set. For the error I throw a `RuntimeException`, because that is already how `createChild` reports an unexpected child. The message names both elements, the one that arrived and the one already chosen. I leave the existing unknown-child message alone, typo included.

Another approach would be to derive the element name from the enum at the top of `createChild` and branch once for all wrap kinds. It would save a few lines, but it would split the handling of each wrap element across two places in the chain of `if` branches. I prefer that each branch keep reading as "claim the wrap choice, then build the handler." Each of the five branches gains one call on the line before its assignment, and that is easy to audit.

A repeated element of the same kind, such as two `wrapSquare` children, also counts as a second wrap. Today the second one silently replaces the first. Under the new rule it throws, because the schema allows one wrap element and not one of each kind. Every other child keeps the existing replace-on-repeat behaviour, and I keep that part of the `createChild` Javadoc while rewriting the sentence about wrap fields.

For reading the choice back, `getWrap` returns the chosen wrap handler as an `ElementHandler`, or null when `wrapType` is null. That works because every wrap class is already used as an `ElementHandler` in `createChild`. It switches on `wrapType` and returns the matching field. The default branch returns null only to satisfy the compiler. `isTextWrapped` answers the layout question: it is true when a wrap was chosen and that wrap is not `NONE`. `wrapNone` means the object floats in front of or behind text without displacing it. Top-and-bottom wrapping does push text away, so it counts as wrapped.

I deliberately do not make a missing wrap element an error. The schema requires one, but `createChild` only runs when a child appears. Raising the error would mean hooking the end of the element, and I do not want to lean on an `ElementHandler` callback this class does not already use. An anchor with no wrap child simply leaves `wrapType` null, and `getWrap` returns null for it, which callers can treat as absent.

I also considered whether callers depend on the old permissive behaviour. The `Drawing` schema class creates `Anchor` instances and collects them in a list of anchors, probably only reading fields afterwards. None of the existing fields change name or meaning, so code reading `wrapSquare` and its siblings keeps working. The one visible difference is that a malformed anchor with two wrap elements now fails during parsing instead of loading with ambiguous state. That is the change the task asks for.

Two examples. Take an anchor whose children are `extent`, `wrapSquare`, `wrapTight` and `docPr`. Today parsing succeeds with both `wrapSquare` and `wrapTight` non-null. After the change, `wrapSquare` is recorded with `wrapType` set to `SQUARE`. When `wrapTight` arrives, `createChild` throws with a message saying that 'wrapTight' follows 'wrapSquare'. `wrapTight` stays null and `wrapType` stays `SQUARE`.

Now take an anchor with a single `wrapTopAndBottom`. Today only that field is set. Afterwards the field is also set, `wrapType` is `TOP_AND_BOTTOM`, `getWrap` returns the same object as `wrapTopAndBottom`, and `isTextWrapped` is true. With a single `wrapNone`, `isTextWrapped` is false, and with no wrap element at all it is false and `getWrap` is null.

The documentation needs touching in a few places. The class Javadoc gets a short paragraph about the single wrap choice. The three wrap fields that had no comment get one-line descriptions in the style of `wrapNone` and `wrapSquare`. The `createChild` Javadoc drops its now-false claim that several wrap fields may be set, and says instead that a second wrap element throws. The enum constants document which element each stands for.

A test should pin down the following. Each of the five wrap elements sets the matching `wrapType` and makes `getWrap` return that same field. Two different wrap elements throw, and the message names both of them. Two identical wrap elements also throw. After the throw the first wrap's field and `wrapType` are unchanged, and when the two wrap elements differ the second field is null. `isTextWrapped` is false for `wrapNone` and for no wrap, and true for the other four. Non-wrap children such as `extent` still replace on repeat without error.

@@ -15,6 +15,11 @@
  * <p/>
  *
  * This element defines the presence of an anchor in the document.
+ *
+ * <p/>
+ *
+ * The text wrapping of the anchored object is a single choice: at most one of the wrap elements
+ * may appear, and the chosen kind is recorded in {@link #wrapType}.
  */
 public class Anchor extends ElementHandler {
 
@@ -67,11 +72,20 @@
 	/** Square Text Wrapping */
 	public WrapSquare wrapSquare;
 
+	/** Tight Text Wrapping */
 	public WrapTight wrapTight;
 
+	/** Through Text Wrapping */
 	public WrapThrough wrapThrough;
 
+	/** Top and Bottom Text Wrapping */
 	public WrapTopBottom wrapTopAndBottom;
+
+	/**
+	 * Which wrap element was read, or null when the anchor had none. At most one of wrapNone,
+	 * wrapSquare, wrapTight, wrapThrough and wrapTopAndBottom is set, and it is the one named here.
+	 */
+	public WrapType wrapType;
 
 	/** Non-Visual Drawing Properties */
 	public NonVisualDrawingProps docProperties;
@@ -81,6 +95,33 @@
 
 	/** Graphical Object */
 	public GraphicalObject graphic;
+
+	/**
+	 * The kinds of text wrapping an anchor may choose from, one per wrap element.
+	 */
+	public enum WrapType {
+		/** The wrapNone element. */
+		NONE("wrapNone"),
+		/** The wrapSquare element. */
+		SQUARE("wrapSquare"),
+		/** The wrapTight element. */
+		TIGHT("wrapTight"),
+		/** The wrapThrough element. */
+		THROUGH("wrapThrough"),
+		/** The wrapTopAndBottom element. */
+		TOP_AND_BOTTOM("wrapTopAndBottom");
+
+		private final String elementName;
+
+		WrapType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** Returns the name of the child element that selects this kind of wrapping. */
+		public String getElementName() {
+			return elementName;
+		}
+	}
 
 
 	/**
@@ -149,9 +190,52 @@
 	}
 
 	/**
+	 * Returns the handler of the chosen wrap element, or null when the anchor had no wrap element.
+	 */
+	public ElementHandler getWrap() {
+		if (wrapType == null)
+			return null;
+		switch (wrapType) {
+		case NONE:
+			return wrapNone;
+		case SQUARE:
+			return wrapSquare;
+		case TIGHT:
+			return wrapTight;
+		case THROUGH:
+			return wrapThrough;
+		case TOP_AND_BOTTOM:
+			return wrapTopAndBottom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether text flows around the object, that is whether a wrap element other than
+	 * wrapNone was read.
+	 */
+	public boolean isTextWrapped() {
+		return wrapType != null && wrapType != WrapType.NONE;
+	}
+
+	/**
+	 * Records the wrap choice of this anchor. Only one wrap element is allowed, so a second one,
+	 * whether of the same kind or another, is rejected and the first choice is kept.
+	 */
+	private void chooseWrap(WrapType type) {
+		if (wrapType != null)
+			throw new RuntimeException(
+					"Element 'CT_Anchor' shouldn't have more than one wrap element: '"
+							+ type.getElementName() + "' follows '"
+							+ wrapType.getElementName() + "'!");
+		wrapType = type;
+	}
+
+	/**
 	 * Each known child creates a fresh handler and stores it, replacing any earlier one of the
-	 * same name. Several wrap fields may all be set, since the parser does not enforce a single
-	 * wrap choice; unknown children throw.
+	 * same name. Wrap elements are the exception: only one may appear, and a second wrap element
+	 * throws; unknown children throw as well.
 	 */
 	@Override
 	public ElementHandler createChild(String elementName) {
@@ -172,18 +256,23 @@
 			this.effectExtent = new EffectExtent();
 			e = effectExtent;
 		} else if ("wrapNone".equals(elementName)) {
+			chooseWrap(WrapType.NONE);
 			this.wrapNone = new WrapNone();
 			e = wrapNone;
 		} else if ("wrapSquare".equals(elementName)) {
+			chooseWrap(WrapType.SQUARE);
 			this.wrapSquare = new WrapSquare();
 			e = wrapSquare;
 		} else if ("wrapTight".equals(elementName)) {
+			chooseWrap(WrapType.TIGHT);
 			this.wrapTight = new WrapTight();
 			e = wrapTight;
 		} else if ("wrapThrough".equals(elementName)) {
+			chooseWrap(WrapType.THROUGH);
 			this.wrapThrough = new WrapThrough();
 			e = wrapThrough;
 		} else if ("wrapTopAndBottom".equals(elementName)) {
+			chooseWrap(WrapType.TOP_AND_BOTTOM);
 			this.wrapTopAndBottom = new WrapTopBottom();
 			e = wrapTopAndBottom;
 		} else if ("docPr".equals(elementName)) {
